When copying a community post goes wrong, there is almost nothing to go on. A failed copy prints a bare stack trace that doesn't say which post it was or how far the copy got, and the listener just receives null. A call without a post or without a listener ends without a trace. Please make both cases diagnosable from the log: which post, its general shape, the stage that failed with its cause, or what was missing from the call. Keep post text and user names out of these messages. What callers receive must not change.

The clone method makes its copy by writing the post to JSON with Gson and parsing that text back on a worker thread. Any Exception on the way is caught, its stack trace is printed, and null is returned for the listener. That containment is sensible, because a broken copy should not throw out of the worker. The trouble is what remains afterwards: a trace with no post id and no word on the shape of the data that caused it.

Both halves of the round trip also sit in one expression, gson.fromJson(gson.toJson(post), CommunityPost.class). Someone who knows Gson can work out from the frames whether writing or parsing broke, but the size of the text that failed to parse is gone. The other silent spot is the guard at the top: with a null post or a null listener the method returns, nothing is scheduled and nobody is told. The circle detail screen hands clone a listener and waits for the copy, so if its data were null, that callback would never run and the log would be empty.

I keep the behaviour and improve only what is recorded. Splitting the expression into a json local, declared before the try, tells me the stage in the catch block: if json is still null, the text was never produced; if it is set, parsing failed and I can report its length. Wrapping each half in its own try would give the same information with twice the handling, so one catch stays. The throwable goes to the logger, so the stack trace is still part of the record in place of the printStackTrace call.

For the logger I choose java.util.logging over Android's Log class. The model has a plain unit test that constructs it, and Android's Log usually throws in local tests unless it is stubbed. The standard logger works there and reaches logcat on a device. A failure is a WARNING. A skipped call is INFO, since a caller may pass null on purpose, but it should still show at the default level.

Where the logger lives needs some care. The post is a Serializable type, and as far as I know it declares no serialVersionUID, so Java derives one from the class's shape. A static initializer takes part in that calculation, and so can the accessor methods that older compilers create when an inner class calls a private method of its outer class. A logger field directly on the post could therefore make earlier serialized posts unreadable. I put the logger and its messages in a small nested class with package-level methods, and it reads the post through its public getters and public fields. A comment there records the reason, so that nobody tidies it back.

The messages carry ids, the post and item types, the image count, and whether a nested latest post, a parent or a vote is present. Those are the parts most likely to separate a post that fails from one that copies. Content, nickname and the JSON itself stay out, because they belong to users; the length is enough to notice an unusually large post.

Take a post with id "5", a null postId and a null listener. Today the call returns and leaves nothing. With the new lines it still returns with nothing scheduled, but logs "Clone skipped: id=5 postId=5", then the shape, then ", no listener". A null post with a valid listener logs "Clone skipped: no post". If Gson throws while writing post "5", today's output is only the trace; the new record starts "Clone failed while writing JSON: id=5", with the exception attached, and the listener's result is still null.

The catch still covers Exception only, so an Error such as a stack overflow from posts that refer to each other passes through as it does now. Widening it would change behaviour, which is a separate decision. A test can attach a handler to the "CommunityPost" logger and pin the skipped messages for a missing post, a missing listener and both, and check that neither content nor nickname appears. Forcing the failure path is harder; a post whose image list throws while being iterated should do it, provided the scheduler can run in a test.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A community post (topic) or a reply to one. Lists, collections and the search share it; the item
@@ -60,23 +62,29 @@
     private transient String tempDate;
 
     /**
-     * A null post or listener returns at once with nothing scheduled. Otherwise the copy is made
-     * on a worker thread through RxScheduler and handed to the listener.
+     * A null post or listener is logged and returns at once with nothing scheduled. Otherwise the
+     * copy is made on a worker thread through RxScheduler and handed to the listener.
      */
     public static void clone(CommunityPost post, OnRxMainListener<CommunityPost> listener) {
-        if (post == null || listener == null) return;
+        if (post == null || listener == null) {
+            CloneLog.skipped(post, listener == null);
+            return;
+        }
         RxScheduler.execute(new OnRxSubListener<CommunityPost>() {
             @Override
             public CommunityPost onSubThread() {
+                // Still null in the catch block when the post could not be written at all.
+                String json = null;
                 try {
                     Gson gson = new Gson();
                     // Serializing and parsing back also copies nested posts, the vote and the
                     // image list. tempDate is transient, so Gson skips it and the copy's tempDate
                     // is null.
-                    return gson.fromJson(gson.toJson(post), CommunityPost.class);
+                    json = gson.toJson(post);
+                    return gson.fromJson(json, CommunityPost.class);
                 } catch (Exception e) {
                     // A failed round trip yields null instead of throwing out of the worker.
-                    e.printStackTrace();
+                    CloneLog.failed(post, json, e);
                     return null;
                 }
             }
@@ -84,6 +92,33 @@
     }
 
     /**
+     * Log messages of clone: ids, types, counts and flags only, never content or nickname. Kept
+     * in a nested class because a static initializer in CommunityPost would change its default
+     * serialVersionUID.
+     */
+    private static final class CloneLog {
+        private static final Logger LOGGER = Logger.getLogger("CommunityPost");
+
+        static void skipped(CommunityPost post, boolean noListener) {
+            LOGGER.log(Level.INFO, "Clone skipped: " + (post == null ? "no post" : describe(post))
+                    + (noListener ? ", no listener" : ""));
+        }
+
+        static void failed(CommunityPost post, String json, Exception e) {
+            String step = json == null ? "writing JSON" : "parsing " + json.length() + " chars of JSON";
+            LOGGER.log(Level.WARNING, "Clone failed while " + step + ": " + describe(post), e);
+        }
+
+        private static String describe(CommunityPost post) {
+            return "id=" + post.getId() + " postId=" + post.getPostId()
+                    + " postType=" + post.getPostType() + " itemType=" + post.getItemType()
+                    + " images=" + post.getPostImgLists().size()
+                    + " latestPost=" + (post.latestPost != null)
+                    + " parent=" + (post.parent != null) + " vote=" + (post.vote != null);
+        }
+    }
+
+    /**
      * Null-to-empty helper behind the String getters.
      */
     private static String v(String s) {
